On wide screens, such as a phone in landscape or a tablet, the hero screen of a track breaks down. The cover is always half the screen wide, while the card is always 380dp high, so a large cover runs into the title, the metadata and the buttons, or covers the whole card. From a screen width of 480dp, the cover should stand beside the content, stay inside the card and leave the content readable. The metadata labels should then fit the narrower space they have. Narrower screens must look exactly as they do today.

HeroTrackCard takes the side of the cover from the screen width alone: imageSize is screenWidthDp / 2. The card does not react to the width at all, because its height is fixed at 380dp. The constraint set pins the cover to the top and the content to the bottom, and nothing links the two to each other. They stay apart only as long as half the screen width plus the height of the content fits into 380dp.

On a portrait phone this works. A screenWidthDp of 360 gives a 180dp cover, and with the 24dp bottom padding of its Box the cover takes 204dp. That leaves 176dp of the card for the content, which is probably enough for a title, a row of labels and the buttons.

On an 800dp wide screen the same lines ask for a 400dp cover, which is more than the height of the card before the padding is counted. The content is still linked to the bottom of the parent, so it is drawn over the cover. The cause is not one wrong number. Stacking spends height according to width, and a wide screen offers plenty of width but no additional card height.

The smallest fix would be to cap the cover in the existing arrangement. That would end the collision, but it would leave a small cover in the middle of a wide card with empty space on both sides. The other obvious fix is to let the card grow with the cover. On a landscape phone that makes things worse, because 380dp is already about the full height of the screen. Placing the cover beside the content uses the dimension that is actually available, so I choose that and keep the card height as it is.

I switch at 480dp. At that width a stacked cover would be 240dp, which leaves 140dp before the 24dp padding, and every wider screen would leave less. A later switch at 600dp would keep covers of almost 300dp above the content, which leaves about 80dp for everything else. Most portrait phones are narrower than 480dp, so they should keep the stacked layout.

In the side-by-side layout the cover is a third of the screen width, capped at 300dp. The cap keeps 40dp free above and below the cover in a 380dp card when it is centred vertically. The third matters at the lower end of the range: at 480dp the cover is 160dp, and after a 16dp start margin the content still has 304dp. Half the width would leave the content only 224dp there.

With the new lines, a screen width of 800 gives a cover of 266dp, since the integer division drops the fraction, and a content width of 800 - 16 - 266 = 518dp. A screen width of 360 gives a cover of 180dp and a content width of 360dp, which are the values the stacked layout uses today. At 1200 the third would be 400dp, so the cap applies and the cover stays at 300dp.

The decision and the sizes belong in one place, because two composables depend on them. HeroTrackCard needs the arrangement and the cover size, and MetaDataColumn needs the width of the content. If each worked out its own answer, they could disagree after a later change to the threshold. I therefore put the calculation into heroTrackMetrics, a plain function of the screen width that needs no composition. It is internal rather than private, so that a unit test in the same module can call it.

MetaDataColumn has to change because its label caps are screenWidth / 3.5. At 800dp that is about 228dp per label, so three long labels could claim roughly 685dp, while the content beside the cover has only 518dp. Dividing the content width by 3.5 instead gives 148dp per label and about 444dp for three. At 360dp the content width equals the screen width, so the cap remains about 102.9dp. The 50dp minimum stays on the artist and collection labels, and the duration still has only an upper limit.

I could pass the content width down as a parameter instead, but MetaDataColumn is a public composable and the value would probably have to travel through its caller as well. Reading LocalConfiguration where it is already read keeps the signature as it is. BoxWithConstraints would measure the real row, but any padding around that row would then shift the caps on portrait phones, where I want no change.

The two constraint sets become separate functions, stackedHeroConstraints and wideHeroConstraints. The stacked one keeps exactly the links that HeroTrackCard builds today. In the wide one, both children are linked to the top and bottom of the parent, so each is centred vertically. The content starts at the end of the cover and uses Dimension.fillToConstraints. Without that dimension, content that asks for the full width could be measured against the parent and spread under the cover. Both sets must keep the ids trackImage and content, because the layoutId strings in the card select them.

The 24dp bottom padding of the cover's Box belongs to the stacked layout only. In the wide layout it would become part of the centred box and push the visible cover 12dp above the middle, so it drops to 0dp there. The rest of the card can keep using imageSize, which now simply takes the cover size from the metrics.

Rotation needs no special handling. The width comes from LocalConfiguration, so a configuration change that does not recreate the activity leads to a recomposition with the other constraint set. The cover Box remains at the same call site, so the bitmap behind the blurred background is not thrown away. Because the links use start and end, the cover stands on the right in a right-to-left layout. One limit remains: the metrics use the screen width, not the width of the parent. If the hero is placed in a narrower pane, fillToConstraints still keeps the content next to the cover, but the label caps would be too generous.

A unit test should pin heroTrackMetrics on both sides of the threshold: 479 gives a stacked 239dp cover and a 479dp content width, while 480 gives a 160dp cover beside 304dp of content. Widths of 360, 800 and 1200 cover the unchanged phone case, the plain third and the cap. A Compose test at 800dp would be a useful addition, with an assertion that the bounds of the cover and of the content do not overlap and that both lie inside the card.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -186,8 +187,94 @@
 
 
 /**
- * Fixed 380dp high card. The cover image is pinned to the top and the content row to the bottom by
- * the constraint set below.
+ * Screen width in dp from which the cover stands beside the content instead of above it. A stacked
+ * cover is half the screen wide, so from this width on it would leave at most 140dp of the 380dp
+ * card for the content.
+ */
+private const val WIDE_HERO_MIN_WIDTH = 480
+
+/**
+ * Largest side of the cover in dp when it stands beside the content. It leaves 40dp free above and
+ * below the cover in the 380dp card.
+ */
+private const val WIDE_COVER_MAX_SIZE = 300
+
+/**
+ * Gap in dp between the start edge of the card and a cover that stands beside the content.
+ */
+private const val WIDE_COVER_START_MARGIN = 16
+
+/**
+ * Arrangement and sizes of the hero for one screen width. Both sizes are in dp, and contentWidth
+ * is the width left for the title, the metadata and the actions.
+ */
+internal class HeroTrackMetrics(
+    val isWide: Boolean,
+    val coverSize: Int,
+    val contentWidth: Int
+)
+
+/**
+ * Stacked, the cover takes half the screen width and the content all of it, for example 180dp and
+ * 360dp on a 360dp screen. Side by side, the cover takes a third up to its cap and the content gets
+ * the rest, for example 266dp and 518dp on an 800dp screen.
+ */
+internal fun heroTrackMetrics(screenWidth: Int): HeroTrackMetrics {
+    if (screenWidth < WIDE_HERO_MIN_WIDTH) {
+        return HeroTrackMetrics(isWide = false, coverSize = screenWidth / 2, contentWidth = screenWidth)
+    }
+    val coverSize = minOf(screenWidth / 3, WIDE_COVER_MAX_SIZE)
+    return HeroTrackMetrics(
+        isWide = true,
+        coverSize = coverSize,
+        contentWidth = screenWidth - WIDE_COVER_START_MARGIN - coverSize
+    )
+}
+
+/**
+ * Pins the cover to the top of the card and the content to the bottom. The ids must match the
+ * layoutId strings in HeroTrackCard. A mismatched string leaves that child unconstrained.
+ */
+private fun stackedHeroConstraints(): ConstraintSet = ConstraintSet {
+    val trackImage = createRefFor("trackImage")
+    val contentRef = createRefFor("content")
+    constrain(trackImage) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(contentRef) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+    }
+}
+
+/**
+ * Puts the cover at the start of the card and the content after it, both centred vertically. It
+ * uses the same ids as stackedHeroConstraints.
+ */
+private fun wideHeroConstraints(): ConstraintSet = ConstraintSet {
+    val trackImage = createRefFor("trackImage")
+    val contentRef = createRefFor("content")
+    constrain(trackImage) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start, margin = WIDE_COVER_START_MARGIN.dp)
+    }
+    constrain(contentRef) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(trackImage.end)
+        end.linkTo(parent.end)
+        // Limits the content to the space beside the cover, even if it asks for the full width.
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Fixed 380dp high card. On narrow screens the cover image is pinned to the top and the content row
+ * to the bottom. On wide screens the two stand side by side.
  */
 @Composable
 fun HeroTrackCard(
@@ -202,23 +289,9 @@
     // until then.
     val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
 
-    // Places the cover image above the content row.
-    val constraints = ConstraintSet {
-        // These ids must match the layoutId strings below. A mismatched string leaves that child
-        // unconstrained.
-        val trackImage = createRefFor("trackImage")
-        val contentRef = createRefFor("content")
-        constrain(trackImage) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        constrain(contentRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-        }
-    }
+    // Follows the current configuration, so a rotation can switch the arrangement.
+    val metrics = heroTrackMetrics(LocalConfiguration.current.screenWidthDp)
+    val constraints = if (metrics.isWide) wideHeroConstraints() else stackedHeroConstraints()
 
     ConstraintLayout(
         constraintSet = constraints,
@@ -234,15 +307,17 @@
         // Download percent from 0 to 100. It is reset only when the card leaves composition.
         val progress = remember { mutableStateOf(0) }
 
-        // Half the screen width in dp, for example a 360dp wide screen gives a 180dp square cover.
-        val imageSize = LocalConfiguration.current.screenWidthDp / 2
+        // Side of the square cover in dp, for example 180 on a 360dp wide screen.
+        val imageSize = metrics.coverSize
 
         BlurredBackground(imageBitmap.value)
 
         Box(
+            // The bottom padding is for the stacked layout only. Beside the content it would push
+            // the cover off the vertical centre.
             modifier = Modifier
                 .layoutId("trackImage")
-                .padding(bottom = 24.dp)
+                .padding(bottom = if (metrics.isWide) 0.dp else 24.dp)
         ) {
             // On success the loaded drawable is turned into an ImageBitmap for the blurred
             // background. Placeholder and error images never reach it.
@@ -463,8 +538,10 @@
     releaseDate: String?,
     openArtistDetails: () -> Unit
 ) {
-    // Width caps are a share of this, for example a 360dp screen gives caps of about 102.9dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // The cap is a share of the content width, for example about 102.9dp on a 360dp screen. Beside
+    // the cover the content is narrower than the screen, so the cap shrinks with it.
+    val contentWidth = heroTrackMetrics(LocalConfiguration.current.screenWidthDp).contentWidth
+    val labelMaxWidth = (contentWidth / 3.5).dp
 
     Row(
         modifier = Modifier
@@ -475,16 +552,16 @@
     ) {
         artistName?.let {
             // Kept between 50dp and the cap.
-            ArtistLink(it, Modifier.widthIn(50.dp, (screenWidth / 3.5).dp), onClick = openArtistDetails)
+            ArtistLink(it, Modifier.widthIn(50.dp, labelMaxWidth), onClick = openArtistDetails)
         }
         collectionName?.let {
             Divider()
-            MetaLabel(it, Modifier.widthIn(50.dp, (screenWidth / 3.5).dp))
+            MetaLabel(it, Modifier.widthIn(50.dp, labelMaxWidth))
         }
         duration?.let {
             Divider()
             // The duration has a cap but no minimum width.
-            MetaLabel(it, Modifier.widthIn(max = (screenWidth / 3.5).dp))
+            MetaLabel(it, Modifier.widthIn(max = labelMaxWidth))
         }
         releaseDate?.let {
             Divider()
